The mode tests only ever save a new mode with just a name. Setting brightness or sound is tested only on a built-in mode. Nothing checks that a freshly created mode keeps those values, or that the list shows it after the built-ins and reopens it in the editor.

Today the only way the tests create a user mode is the newMode helper. It opens the editor with an empty name, types a name and presses save. The first test and the seven-mode test use it only for names and counts. The one test that changes brightness and sound, modeListOpensAModeAndSavingWritesItsValues, does so on Long Play, which already exists. That test covers the update-in-place path, and its comment says saving an existing mode does not add a new one. The insert path for a new mode is never checked for anything but the name and the mode count. A mode that dropped its brightness or sound on first save would still pass every test.

I want a case that goes through the same controls as the Long Play test but starting from edit(""). It sets the seek bar to 51, picks sound_off and saves. It then reads the result back three ways. First, the manager's entry at index 3 must hold Brightness 51 and Sound 0, since the three built-ins come first. Second, a fresh ModeListActivity must show four rows with the new name last. Third, tapping that row must hand its name to the editor, which then shows the stored values. I could extend newMode to take values, but that helper serves the other tests as a one-liner. A separate explicit test reads better next to the existing editor test.

The expectations follow from numbers the file already pins. Progress 51 of 255 shows as "20%", and sound_off shows "Off" on reload. So for a mode named "Alpha" the reopened editor should read "Alpha", "20%" and "Off". Under the present suite these values are never asserted for a new mode, so a regression there would go unnoticed. I leave out the "SAVED" toast, because only saving an existing mode is shown to produce it. The new-mode path may well word it differently.

The row tap reuses the tap helper. The tap finishes the list and starts the editor with the "modename" extra, as the Long Play test shows. I start that intent with start(EditModeActivity.class, …) so the values are read back from storage rather than from the still-open first editor. Nothing else in the file needs to change. The reset in @Before already clears both singletons, so the new test starts from only the three built-ins.

@@ -316,6 +316,35 @@
     }
 
     /**
+     * A mode created with chosen values is appended after the built-ins, keeps those values and
+     * reopens from the list with them.
+     */
+    @Test
+    public void aNewModeKeepsItsValuesAndReopensFromTheList() {
+        EditModeActivity edit = edit("");
+        ((EditText) edit.findViewById(R.id.editText_modename)).setText("Alpha");
+        edit.findViewById(R.id.brightness_value).performClick();
+        ((SeekBar) edit.findViewById(R.id.seekBar)).setProgress(51);
+        edit.findViewById(R.id.sound_value).performClick();
+        edit.findViewById(R.id.sound_off).performClick();
+        save(edit);
+        ConfigurationModes saved = ModeManager.instance.modes_list.get(3);
+        assertEquals("Alpha", saved.ModeName);
+        assertEquals(51, saved.Brightness);
+        assertEquals(0, saved.Sound);
+
+        ModeListActivity list = start(ModeListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.mode_recylerview);
+        assertEquals(4, rv.getChildCount());
+        assertEquals("Alpha", text(rv.getChildAt(3).findViewById(R.id.title)));
+        tap(rv, 3);
+        EditModeActivity again = start(EditModeActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Alpha", text(again.findViewById(R.id.editText_modename)));
+        assertEquals("20%", text(again.findViewById(R.id.brightness_value)));
+        assertEquals("Off", text(again.findViewById(R.id.sound_value)));
+    }
+
+    /**
      * The device starts at brightness 40, rotation off and Bluetooth on.
      */
     @Test
